Tapping confirm on the call dialog crashes the app on devices with no dialer app, such as tablets without telephony. The user should instead get a short notice, with the number copied to the clipboard so they can still use it.

When the user confirms, `call_to_passenger` builds an `ACTION_DIAL` intent with `tel:` plus the number and passes it straight to `context.startActivity(intent)`. If nothing on the device handles `ACTION_DIAL`, that call throws `ActivityNotFoundException`. Nothing catches it, so it escapes the button's click listener and takes down the app. The dialog offers to call but has no answer for devices that cannot dial.

I could check `intent.resolveActivity(context.getPackageManager())` before starting the activity. On newer Android versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a matching query. I have not checked the manifest. Catching `ActivityNotFoundException` around `startActivity` avoids the question: it only reacts when the launch actually fails. For the fallback I reuse the file's own three-argument `hintDialog` with the `R.string.hint` title, as `call_to_passenger` and the `Consumer` `hintDialog` here do. This keeps the notice in the app's dialog style rather than adding a toast.

When no dialer exists, the number would otherwise be lost to the user, so the fallback also puts it on the clipboard through `ClipboardManager`. `getSystemService` can in principle return null, so the message only claims the copy when a clipboard manager was found. That means the message text is built in two steps. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. The Javadoc has to say what confirm does when no dialer is available. Cancel and the dialer path itself are unchanged.

Example: with `phone_num` "123" on a phone that has a dialer, both versions open the dialer showing `tel:123`. On a device with no dialer, the present code throws `ActivityNotFoundException` from the click handler. The new code shows a hint dialog reading "No app on this device can place calls. The number 123 was copied to the clipboard." and the clipboard holds "123". A test should pin down both branches: the intent is started when a handler exists, and the clipboard content plus the hint appear when startActivity throws.

@@ -1,6 +1,10 @@
 package com.cydarix.loveurmail.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,7 +50,8 @@
 
     /**
      * Asks for confirmation first. Confirm opens the dialer with the number filled in
-     * (ACTION_DIAL), which does not place the call itself. Cancel runs no code of its own.
+     * (ACTION_DIAL), which does not place the call itself. If no app can handle that, the number
+     * is copied to the clipboard and a hint dialog says so. Cancel runs no code of its own.
      */
     public void call_to_passenger(Activity context, String phone_num) {
         AlertDialog alertDialog = new AlertDialog(context);
@@ -57,7 +62,18 @@
                     // The number is appended as given, so "123" becomes "tel:123".
                     Uri uri = Uri.parse("tel:" + phone_num);
                     intent.setData(uri);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device (e.g. a tablet), so keep the number usable instead.
+                        String msg = "No app on this device can place calls.";
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone_num));
+                            msg += " The number " + phone_num + " was copied to the clipboard.";
+                        }
+                        hintDialog(context, context.getString(R.string.hint), msg);
+                    }
                 })
                 .setNegativeButton(context.getString(R.string.cancel), new View.OnClickListener() {
                     @Override
